The bullet effect always looks the same: every bullet is drawn in the same bright white, and it always starts to fade at 15 units from the player. Someone who wants red or green tracers, or a fade that starts closer or does not happen at all, has to copy the whole renderer. Let the colour tint and the fade distance be chosen when the renderer is created, with a way to switch the fade off. A renderer created without arguments must look exactly as it does now, and a chosen tint must not colour whatever is drawn afterwards.

The look of the effect rests on two sets of literals inside doRender. The fade compares distance with 15f and divides by the same 15f, and the colour call passes 3f for red, green and blue, with the computed opacity as alpha. Neither can be influenced from outside, because the class has no constructor of its own and no field that holds the tint or the fade distance. A second kind of bullet with a different tracer colour would therefore need a second copy of the drawing code.

I want these values to belong to the renderer instance. Renderers are registered as objects per entity class: GunsMod passes new ShootEffect() for BulletEntity2. That makes construction the natural moment to choose a look, and one bullet type can get a red tracer while another keeps the white one. Putting the colour on the bullet entity would allow variation per shot, but it would reach into another class and probably into how bullets are created, which is far more than this need justifies. Static setters would be worse, since they would change every bullet type at once.

The existing registration has to keep compiling and drawing the same thing. As soon as I declare a constructor with parameters, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with a tint of 1, 1, 1 and a fade distance of 15. The superclass already supports implicit construction, because that is what happens today, so neither constructor needs an explicit super call.

For the tint I multiply each component by the present 3f instead of letting callers pass the final colour. The threefold factor is what makes the tracer bright, and a caller who asks for orange should not need to know about it. The default gives 3, 3, 3 as now. A tint of 1, 0.5, 0.1 gives 3, 1.5, 0.3, where the present code can only ever give 3, 3, 3. Any component above one third still ends up over 1, so if the active shader clamps the vertex colour, moderate tints will look paler than expected. How it treats such values still has to be checked in the game, and I note the multiplication in the constructor's comment.

The fade keeps its shape and only its limit varies. At a distance of 6, the present lines give 6 / 15 = 0.4, and the default instance gives the same. With a fade distance of 5, a bullet 6 units away fails the comparison and gets opacity 1, while one 2 units away gets 0.4. The comparison stays strict, so a bullet exactly at the limit is fully opaque in both versions.

Switching the fade off needs no separate flag. With a fade distance of 0, a non-negative distance is never less than the limit, so the else branch sets opacity to 1 and the division is never reached. A negative value behaves the same way. I therefore add no range check and simply document 0 as the way to disable the fade.

The less obvious point is the current colour, which is GL state that outlives the draw calls. The lines after the last quad restore the depth mask, blending, the alpha function and culling, but not the colour, so 3, 3, 3 and the opacity are left behind. That is harmless to hue while all components are equal, but a red tracer would leave red behind for any later drawing that does not set its own colour. I set the untinted colour again once the quads are drawn. Resetting to plain white at 1 might be tidier, but it would alter what the default renderer leaves behind, and that is not asked for.

A test would need a recording stand-in for the GL calls, or the opacity and colour would have to be checked by eye. It should pin the default instance to 3, 3, 3 with 0.4 at 6 units and 1 at 15, a tinted instance to its multiplied components, a fade distance of 0 to opacity 1 even at distance 0, and the last colour set after a tinted draw to equal red, green and blue.

@@ -2,6 +2,7 @@
  * Draws three crossed emissive quads for a bullet once it has been rendered long enough, and grows
  * the bullet's renderScale and velocity as a side effect of each render call. Opacity fades as the
  * bullet nears the player. Deferred passes return before anything is changed or drawn.
+ * The tint and the distance at which the fade starts are chosen per renderer instance.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
 	private static final ResourceLocation shootTexture = new ResourceLocation("guns:textures/shoot.png");
 	
     private static final GameClient game = GameClient.getInstance();
+
+	// Every tint component is multiplied by this before it is passed to GL.
+	private static final float BRIGHTNESS = 3f;
+	private static final float DEFAULT_FADE_DISTANCE = 15f;
+
+	private final float red;
+	private final float green;
+	private final float blue;
+	private final float fadeDistance;
+
+	/** White tracer that fades within 15 units of the player. */
+	public ShootEffect() {
+		this(1f, 1f, 1f, DEFAULT_FADE_DISTANCE);
+	}
+
+	/**
+	 * Tracer with its own tint and fade distance.
+	 *
+	 * @param red red part of the tint, 1 for full; multiplied by 3 when drawn
+	 * @param green green part of the tint, likewise
+	 * @param blue blue part of the tint, likewise
+	 * @param fadeDistance distance to the player below which the tracer fades; 0 turns the fade off
+	 */
+	public ShootEffect(float red, float green, float blue, float fadeDistance) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.fadeDistance = fadeDistance;
+	}
     
 	@Override
 	public void doRender(Entity entity, double posX, double posY, double posZ, float yaw, float partialTicks) {
@@ -32,9 +62,9 @@
 		bullet.renderScale += delta * 1.50f;
 		float distance = bullet.distanceTo(game.player);
 		float opacity;
-		// Linear fade within 15 units of the player: at 6 units the opacity is 0.4; from 15 on it
-		// is 1.
-		if(distance < 15f) opacity = distance / 15f;
+		// Linear fade within fadeDistance units of the player. With the default of 15, the opacity
+		// is 0.4 at 6 units and 1 from 15 on. With 0 the division is never reached.
+		if(distance < fadeDistance) opacity = distance / fadeDistance;
 		else opacity = 1f;
 		
 		if(bullet.renderScale > 3.9f) {
@@ -64,7 +94,7 @@
 			// The same texture is bound to the current unit and to texture unit 4.
 			GL.glActiveTexture(GL_TEXTURE4);
 			TextureLoader.loadTexture(shootTexture);
-			GL.glColor4f(3f, 3f, 3f, opacity);
+			GL.glColor4f(red * BRIGHTNESS, green * BRIGHTNESS, blue * BRIGHTNESS, opacity);
 			
 			BufferBuilder tessellator = Tessellators.getBuffer();
 			// At scale 0.003, the first two quads span 0.6 by 0.12 units.
@@ -98,6 +128,9 @@
 			tessellator.addVertexWithUV(-halfWidth, -halfHeight, 1f, 0f, 0f);
 			tessellator.draw();
 
+			// The current colour outlives the quads; drop the tint so that it cannot colour later
+			// drawing.
+			GL.glColor4f(BRIGHTNESS, BRIGHTNESS, BRIGHTNESS, opacity);
 			GL.glDepthMask(true);
 			GL.glDisable(GL_BLEND);
 			GL.glAlphaFunc(GL_GREATER, 0.1f);
